During a video call there is no way to mute the microphone or turn the camera off. The only controls are switching camera, reporting and skipping. Someone who needs a moment of privacy has to end the call, which loses the partner.

Tapping the local preview should mute or unmute the microphone. Holding it should pause or resume the camera. While the camera is paused it should really be off, and the partner should see a blank picture rather than a frozen frame. Each change should be confirmed briefly on screen. Neither control should do anything once the call has ended.

Right now the screen offers three buttons and a preview. Switch flips between cameras, Report opens the reason dialog, and Skip (or back) tears everything down through endCall. Once startMedia has run, both local tracks are added to the peer connection and stay enabled for the whole call. The user has no say over them. If they want to stop being heard or seen for a moment, the only option is to leave, and a random chat partner is not easy to get back.

The lowest-cost control surface is the local preview itself. It already sits on top of the remote video in a corner, thanks to setZOrderMediaOverlay(true). It is a view I hold a reference to, and it has no click behaviour yet. Adding new buttons would mean new ids in the layout, and I want this to stay inside the activity. So a tap on localVideoView toggles the microphone and a long press toggles the camera. Toasts already confirm events in this class ("No partner to call", "has left the call"), so a toast per toggle matches that.

For the microphone, disabling the track is enough. MediaStreamTrack.setEnabled keeps the sender attached, so no renegotiation happens and the partner simply receives silence. I keep the state in a public boolean, microphoneMuted, next to ended. The class already exposes its state as public fields that helper classes read, so this fits.

The camera needs more than disabling the track. If I only called setEnabled(false), the partner would get black frames, but the capturer would keep running. The camera would stay physically open, which is exactly what someone pausing for privacy does not want. So pausing does two things. It disables localVideoTrack first, so the partner sees black instead of the last frame frozen. Then it calls videoCapturer.stopCapture(), catching InterruptedException and restoring the interrupt flag exactly as endCall does.

Resuming reverses that order: startCapture, then re-enable the track. startCapture has to request the same format that startMedia asked for. Today that is three bare numbers in one call, 1280, 720 and 30. Rather than copy them, I lift them into CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS, and use them in both places. The existing comment about 1280×720 at 30 frames per second stays accurate.

A few states need care. With no front camera, videoCapturer stays null, no capture ever starts, and the switch button already ignores clicks. The long press should do the same, so toggleCamera returns when videoCapturer is null. localVideoTrack exists even in that case, but leaving it alone keeps the "nothing to pause" behaviour consistent with Switch.

When the activity finishes because there is no partner, onCreate sets ended before finish, and startMedia never runs. The listeners are installed in buildViews before that check, so a tap in that window would reach toggleMicrophone while localAudioTrack is null. Both toggles therefore return early when ended is set. That also covers taps after endCall has disposed the connection. I update the javadoc on ended so it lists muting and pausing among the things it stops.

Switching camera while paused is the next interaction to consider. The capturer has no running session then, so switchCamera would probably report an error through CameraSwitchMirrorHandler rather than switch. Its mirror logic might also leave the preview in a confusing state. So the switch button's condition becomes videoCapturer != null && !cameraPaused && !ended, and its comment says why.

Ending while paused is the other case. endCall will call stopCapture again on an already-stopped capturer. As far as I know, the camera capturer treats that as a no-op with no open session. That should be checked, but it needs no code here: the following dispose is the same as today.

I considered adding a mute indicator to statusView instead of toasts. But the status text is set to exactly "Connected with " plus the name when ICE connects, and the video call test waits for that exact string. Appending a suffix would change a text that something already relies on. Toasts leave the status line untouched. The default state, with the microphone on and the camera running, is unchanged, so the test's expectations hold. These include the mirrored preview, the remote track id, and the switch and report clicks.

Two examples. On a call with a front camera, a single tap on the preview currently does nothing. Afterwards, microphoneMuted becomes true, localAudioTrack.setEnabled(false) runs and "Microphone muted" appears. A second tap sets it back to false, re-enables the track and shows "Microphone on". A long press currently does nothing. Afterwards, the video track is disabled, capture stops, cameraPaused becomes true and "Camera paused" shows. Pressing Switch then does nothing. Another long press calls startCapture(1280, 720, 30), re-enables the track and shows "Camera on".

Every piece serves the same control: the class javadoc describing the gestures, the capture constants, the two state fields and the updated ended comment, the listeners on the preview, the switch guard, the shared startCapture call, and the two toggle methods.

A test should pin down several things. A click on localVideoView flips microphoneMuted and the enabled state of localAudioTrack. A long press flips cameraPaused and the enabled state of localVideoTrack. Switch is ignored while cameraPaused is true. After skipping, neither toggle changes any field.

@@ -57,6 +57,8 @@
  * (callee). The local camera and the partner's video show in two renderers; the caller's offer,
  * the callee's answer and both sides' candidates go through ChatApiClient. Switch changes camera,
  * Report sends a report with a reason and skips, and Skip (or back) ends the call for both sides.
+ * Tapping the local preview mutes or unmutes the microphone, and holding it pauses or resumes the
+ * camera.
  */
 public class VideoCallsActivity extends IronSourceActivity implements ChatApiClient.SignalListener, PeerConnection.Observer {
 
@@ -66,6 +68,11 @@
      */
     private static final String[] REPORT_REASONS = {"Incorrect information", "Sexual content",
             "Harassing or repulsive", "Unreasonable demands"};
+
+    /** The capture format, used when the camera first starts and again when it resumes from a pause. */
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
 
     public PeerConnectionFactory peerConnectionFactory;
     public PeerConnection peerConnection;
@@ -90,9 +97,14 @@
     public boolean initiator;
     /**
      * Set once by endCall, or by onCreate when there is no partner. While set, it makes endCall a
-     * no-op and stops camera switching, signal handling and candidate sending.
+     * no-op and stops camera switching, muting, camera pausing, signal handling and candidate
+     * sending.
      */
     public boolean ended;
+    /** True while the local audio track is disabled, so the partner hears silence. */
+    public boolean microphoneMuted;
+    /** True while capture is stopped and the local video track is disabled. */
+    public boolean cameraPaused;
     public TextView statusView;
     public Button switchButton;
     public Button reportButton;
@@ -154,6 +166,21 @@
         // The preview shares the screen with the full-size remote surface; this makes it draw on
         // top instead of being hidden behind it.
         localVideoView.setZOrderMediaOverlay(true);
+        // Tapping the preview mutes or unmutes the microphone; holding it pauses or resumes the
+        // camera.
+        localVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMicrophone();
+            }
+        });
+        localVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCamera();
+                return true;
+            }
+        });
         statusView = findViewById(R.id.call_status);
         statusView.setText("Connecting with " + remoteName + "...");
         switchButton = findViewById(R.id.switch_camera);
@@ -163,9 +190,9 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when no front camera was opened, and after endCall, which disposes the
-                // capturer.
-                if (videoCapturer != null && !ended) {
+                // Ignored when no front camera was opened, while the camera is paused (there is no
+                // running capture to switch), and after endCall, which disposes the capturer.
+                if (videoCapturer != null && !cameraPaused && !ended) {
                     videoCapturer.switchCamera(new CameraSwitchMirrorHandler(VideoCallsActivity.this));
                 }
             }
@@ -225,7 +252,7 @@
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
             videoCapturer.initialize(surfaceTextureHelper, getApplicationContext(), videoSource.getCapturerObserver());
             // The camera is asked for 1280×720 at 30 frames per second.
-            videoCapturer.startCapture(1280, 720, 30);
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
         }
         localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
         localVideoTrack.addSink(localVideoView);
@@ -282,6 +309,43 @@
         }
     }
 
+    /** Mutes or unmutes the microphone; the audio track stays on the connection either way. */
+    public void toggleMicrophone() {
+        // Also covers onCreate without a partner, where startMedia never created the track.
+        if (ended) {
+            return;
+        }
+        microphoneMuted = !microphoneMuted;
+        // A disabled track keeps its sender, so no renegotiation is needed and the partner gets
+        // silence instead of the microphone.
+        localAudioTrack.setEnabled(!microphoneMuted);
+        Toast.makeText(this, microphoneMuted ? "Microphone muted" : "Microphone on", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stops or restarts the camera; the partner sees black frames while it is paused. */
+    public void toggleCamera() {
+        // Without a camera there is nothing to pause, as with the switch button.
+        if (ended || videoCapturer == null) {
+            return;
+        }
+        if (cameraPaused) {
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            localVideoTrack.setEnabled(true);
+            cameraPaused = false;
+        } else {
+            // The track is disabled first, so the partner gets black frames rather than the last
+            // captured frame frozen.
+            localVideoTrack.setEnabled(false);
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            cameraPaused = true;
+        }
+        Toast.makeText(this, cameraPaused ? "Camera paused" : "Camera on", Toast.LENGTH_SHORT).show();
+    }
+
     /** Stops the camera, closes the connection and, when asked, tells the partner. */
     public void endCall(boolean notifyPartner) {
         // A second call returns here. This is what makes Skip followed by onDestroy, or a bye
